Decoding a short code should give a device key that belongs to that code, but for low indexes it often does not. Code 8 with index 7 yields a key ending in f7 right after the timestamp, so computing the index of that key usually gives something other than 7. Codes whose index no key can have, such as 0 or 101, also produce a key. Decoded keys should always lead back to the same check digit and index, and an impossible index should give the empty string, as other undecodable codes do. Codes built from existing keys must not change.

decodeCode is meant to be the reverse of buildCode. It takes a check digit and an index, walks the numbers that belong to that index, picks the first whose last hex digit has the wanted weight, and returns the current time in milliseconds followed by that number in hex. The natural promise of such a method is that the key it returns produces the code it came from. The present lines do not keep that promise for part of the range.

The cause is a mismatch in width. computeChecksumIndex combines three characters, multiplying the first by 256, the second by 16 and adding the third. decodeCode, on the other hand, writes its number with Integer.toHexString, which drops leading zeros. Any number below 256 comes out as one or two digits, and then the third character from the end, and perhaps the second as well, is a digit of the timestamp instead of a zero.

The example in the existing comment shows it. For check 8 and index 7 the scan runs from 246 to 286 and stops at 247, which is f7. Suppose the clock reads 1700000000123. The present result is 1700000000123f7, whose last three characters are 3f7. That is 3 * 256 + 15 * 16 + 7, or 1015, and 1015 / 41 + 1 is 25. So a code with index 7 decodes to a key with index 25. With the new lines the same input gives 17000000001230f7, the last three characters are 0f7, the number is 247 again, and 247 / 41 + 1 is 7.

The failure also depends on the clock. If the timestamp happens to end in 0, the unpadded f7 is preceded by a zero and the index comes out right by luck. That makes the fault awkward to notice, because decoding the same code twice can give one good key and one bad one. For index 1, which covers 0 to 40, a one-digit match needs a timestamp ending in 00, 01 or 02 before it works.

The second weakness is that the index is used without any check of its range. The largest number three hex digits can hold is 4095, and 4095 / 41 + 1 is 100, so no key has an index below 1 or above 100. Yet index 0 makes the scan run from -41 to -1, and toHexString turns those negative numbers into eight digits beginning with ffffff. Index 101 starts at 4100, which is 1004 in hex. A key ending in 1004 is read back through its last three characters, 004, which belong to index 1.

In both cases the caller gets a plausible-looking key for a code that no key can have. The method already has an answer for codes it cannot decode: deviceKey starts as the empty string and stays that way when nothing matches or an exception is caught. Returning the same for an impossible index fits the existing contract better than throwing, or than clamping the index to the nearest valid one, which would again return a key for a different code.

For the width I write the number as exactly three hex digits with String.format and Locale.US. The other route would be to end the timestamp part with zeros and leave the hex number as it is, but that bends the timestamp to suit the suffix and needs a different number of zeros depending on the match. Padding the number states directly what the reading side expects. The explicit locale keeps the default locale out of a string that is data and not display text.

Padding cannot change which number is chosen. It only puts zeros in front, so the last digit passed to charWeight is the same one as before, and the scan still starts at the low end of the bucket and stops at the first match. For matches of 256 and above the hex form already has three digits, so those suffixes come out exactly as they do today.

The top bucket needs a little care. Index 100 starts at 4059, and 41 numbers from there would reach 4099, four past the largest three-digit value. I cap the end at 4095 so the helper never writes a fourth digit. The cap costs no match, since 4059 to 4095 is still 37 consecutive numbers and so contains every possible last hex digit.

The group size 41 is at present written out in computeChecksumIndex and again in the scan, and the two sides are only correct while they agree. Since the highest index also has to be derived from it, I give the size a name, BUCKET_SIZE, and use it on both sides, with MAX_INDEX computed from it and the largest suffix value. The value stays 41, so the division in computeChecksumIndex returns the same index for every key.

That matters because the other direction must not move. AppInitializer calls charWeight and computeChecksumIndex directly, and other classes use getCurrentCheckDigit and isValidCode to place a device in a group. If any of those results shifted, devices could change groups. I therefore keep the whole behavioural change inside decodeCode and the private helpers it uses.

I move the search into its own helper, findKeySuffix, which takes the check and the index and returns three digits or the empty string. decodeCode then only splits, parses and puts the timestamp in front. The range test has to come before the multiplication, so that a very large index cannot overflow into a harmless-looking start value. A check digit that no character has, such as the 777 used for an empty key, still finds nothing and still gives the empty string.

What a caller can notice is the length of the result. With a thirteen-digit timestamp the key is now always sixteen characters long, where low indexes used to give fourteen or fifteen. I doubt that anything relies on the shorter form, as the length already varied with the index, but callers of decodeCode should be checked for it. The timestamp itself stays in front as it is.

A test should pin the round trip over the whole range: for every check from 1 to 8 and every index from 1 to 100, the decoded key must give back the same getCheckDigit and computeChecksumIndex. It should go through those two methods and not compare the whole key, because the timestamp changes between calls. Asserting that check 8 with index 7 ends in 0f7 makes the padding explicit except when the clock ends in zero. Separate cases for indexes 0 and 101 should expect the empty string, and index 100 should be included to hold the upper edge.

@@ -3,19 +3,40 @@
  * a hex device key. The check digit is charWeight of the key's last character, and the index is
  * computeChecksumIndex over the key's last three characters. buildCode joins the two with a
  * separator string from StringDecoder, and decodeCode and isValidCode split on that same string.
- * decodeCode searches the 41 numbers that share an index for one whose last hex digit has the
- * given weight. isValidCode compares each code segment with the weight of this device's token.
+ * decodeCode searches the numbers that share an index for one whose last hex digit has the given
+ * weight, and writes it as exactly three hex digits so that the resulting key has the same check
+ * digit and index as the code. isValidCode compares each code segment with the weight of this
+ * device's token.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class CodeUtils {
     /**
      * getCurrentCheckDigit returns this when the device token is empty; charWeight itself only
      * yields values from 1 to 8.
      */
     public static final int INVALID_VALUE = -1;
+
+    /**
+     * How many consecutive numbers share one index. computeChecksumIndex and findKeySuffix must
+     * use the same size, otherwise decoded keys fall into a different bucket.
+     */
+    private static final int BUCKET_SIZE = 41;
+
+    /**
+     * The largest number that the last three hex characters of a key can hold, hex fff.
+     */
+    private static final int MAX_SUFFIX_VALUE = 4095;
+
+    /**
+     * The highest index any key can have, which is 100. The lowest is 1.
+     */
+    private static final int MAX_INDEX = MAX_SUFFIX_VALUE / BUCKET_SIZE + 1;
+
     public static String buildCode(String deviceKey){
         return getCheckDigit(deviceKey) + StringDecoder.decode(new byte[]{}, new byte[]{}) +  computeChecksumIndex(deviceKey);
     }
@@ -34,7 +55,7 @@
                 char thirdChar = deviceKey.charAt(deviceKey.length() - 1);
                 // 将三位16进制的字符转换成10进制整数
                 int weightedSum = hexValue(firstChar) * 256 + hexValue(secondChar) * 16 + hexValue(thirdChar);
-                return weightedSum / 41 + 1;
+                return weightedSum / BUCKET_SIZE + 1;
             }
             return 1;
         } catch (Exception err) {
@@ -63,33 +84,59 @@
         return 1;
     }
 
+    /**
+     * Turns a code back into a device key with the same check digit and index. The key is the
+     * current time in milliseconds followed by three hex digits. If the code lacks two numeric
+     * segments, if its index lies outside 1 to MAX_INDEX, or if no number with that index has the
+     * given weight, the empty string is returned.
+     */
     public static String decodeCode(String code){
         String deviceKey = "";
         try {
             String[] seg = code.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int check = Integer.parseInt(seg[0]);
             int index = Integer.parseInt(seg[1]);
-            // Index n covers the 41 numbers from (n - 1) * 41 to (n - 1) * 41 + 40, the same
-            // bucket computeChecksumIndex assigns. For check 8 and index 7, the scan runs from 246
-            // to 286 and stops at 247, hex f7, whose last digit weighs 8.
-            int beginIndex = ((index - 1) * 41);
-            int endIndex = beginIndex + 41 - 1;
-            for (int i = beginIndex; i <= endIndex; i++) {
-                String temp = Integer.toHexString(i);
-                String digits = temp;
-                if(charWeight(digits.charAt(digits.length() - 1)) == check){
-                    // The result is the current time in milliseconds followed by the found hex
-                    // digits. If no number matches, or the code lacks two numeric segments, the
-                    // empty string is returned.
-                    deviceKey = System.currentTimeMillis() + digits;
-                    break;
-                }
+            String suffix = findKeySuffix(check, index);
+            if (!suffix.isEmpty()) {
+                deviceKey = System.currentTimeMillis() + suffix;
             }
 
         } catch (Exception err) {
         }
 
         return deviceKey;
+    }
+
+    /**
+     * Finds the lowest number with the given index whose last hex digit has the weight check, and
+     * returns it as three hex digits. Index n covers the numbers from (n - 1) * 41 to
+     * (n - 1) * 41 + 40, the same bucket computeChecksumIndex assigns. For check 8 and index 7,
+     * the scan starts at 246 and stops at 247, so the result is 0f7. Returns the empty string if
+     * no key can have the index or no number matches.
+     */
+    private static String findKeySuffix(int check, int index) {
+        if (index < 1 || index > MAX_INDEX) {
+            return "";
+        }
+        int beginIndex = (index - 1) * BUCKET_SIZE;
+        // The last bucket would run past fff, where a fourth digit would be needed.
+        int endIndex = Math.min(beginIndex + BUCKET_SIZE - 1, MAX_SUFFIX_VALUE);
+        for (int i = beginIndex; i <= endIndex; i++) {
+            String suffix = toKeySuffix(i);
+            if (charWeight(suffix.charAt(suffix.length() - 1)) == check) {
+                return suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number from 0 to MAX_SUFFIX_VALUE as three lowercase hex digits. The leading zeros
+     * matter: computeChecksumIndex always reads three characters, so without them it would take
+     * digits of the timestamp that stands in front.
+     */
+    private static String toKeySuffix(int value) {
+        return String.format(Locale.US, "%03x", value);
     }
 
     public static int getCurrentCheckDigit() {
